The song list only changes its play/stop control when a whole row is bound again. Calling setPlaying on its own does nothing visible: the row that starts playing keeps showing "play", and the row that stops keeps showing "stop", until the caller notifies the adapter itself. The usual workaround is a full list refresh, which rebinds every title, duration and ad slot just to flip one label.

Changing the playing state should update the affected play controls by itself, and touch only those controls. Switching to another song should also move the stop label. Ad slots and rows whose state does not change should be left alone.

Today the playing flag is a plain field, and setPlaying only assigns it. The flag is read in exactly one place: onBindViewHolder. There it is combined with the "index.click" preference to choose between R.string.stop and R.string.play. The header comment says so openly: after changing the flag or the stored index, a caller must notify the adapter for the rows to change. So the adapter hands every caller a chore that belongs with the state it owns. A caller that forgets is left with stale labels, and a caller that remembers probably reaches for notifyDataSetChanged. That rebinds every title, every duration and every AdSlotHolder in the list.

The adapter already knows everything it needs to refresh only the right rows. It has the flag. It can read "index.click" the same way the bind does. It can also tell a song row from an ad row with the same instanceof test getItemViewType uses. What it does not know is which row it last drew as playing. I will keep that as a new field, initialised to RecyclerView.NO_POSITION.

I also want the refresh to be light. RecyclerView's three-argument onBindViewHolder, the one that takes a payload list, exists for this. If setPlaying calls notifyItemChanged with a private payload object, the override can spot that payload. It then resets only the play control on a MusicViewHolder and skips the title and duration text. Any other payload, or none, falls through to the full bind, so every path that binds rows today behaves exactly as before. The payload check requires every entry in the list to be our marker, because RecyclerView may merge several pending payloads for one row. A mixed list must still get a full bind.

To avoid two copies of the stop/play rule, I move the computation into one helper. Both the full bind and the partial bind call it. The helper keeps the existing comment and arithmetic: playing must be true and "index.click", defaulting to 1000, must equal the position. It also records the position in the tracking field whenever it shows stop. That matters for callers that store a new index and rebind through some other notification without calling setPlaying. The field then follows what is actually on screen, so a later setPlaying(false) resets the row that really shows stop, not an older one.

setPlaying itself stores the flag and remembers the previously tracked row. It then computes the current row: no position when not playing, otherwise "index.click" if that is a valid song row, otherwise no position. Finally it refreshes the old row and the new one. Refreshing goes through a small helper that does nothing unless the position lies inside items and holds a Music. So the default 1000 on a short list, a negative value, or an index that lands on an ad slot never reaches notifyItemChanged. Calling setPlaying(true) again after storing a new index moves the stop label, which covers switching songs without a stop in between.

Here is an example. Take items [Music, Music, Music, NativeAd, Music], with "index.click" stored as 4. Today, setPlaying(true) leaves row 4 showing "play" until someone notifies the adapter. Afterwards, setPlaying(true) finds no previous row, computes row 4, and sends one play-state refresh to row 4. Row 4 now shows stop, and rows 0 to 3 are not rebound. Next, the caller stores 1 and calls setPlaying(true) again. The previous row is 4 and the new row is 1, so both get a partial refresh: row 4 goes back to play and row 1 shows stop. Finally, setPlaying(false) computes no position and refreshes only row 1.

Now the edge cases. If "index.click" is 3 in that list, it points at the NativeAd. The current bind would never show stop there, since ad rows return early. The new code treats it as no playing row and notifies nothing for it, so an ad slot is never rebound by a play-state change. With the default 1000 and five items, nothing is refreshed, which matches today's "no row below 1000" comment.

When the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and does nothing. Callers that set the state right after construction, as both the activity and the fragment do with setPlaying(false), stay safe.

I considered making setPlaying call notifyDataSetChanged. That would fix the visible symptom but keep the cost of rebinding every ad slot. It would also throw away the row animations that item-level notifications allow.

I also considered caching "index.click" in the adapter and no longer reading the preference during bind. That would change behaviour for callers that update the preference and then notify by some other means. The bind would keep showing the old row. So the preference stays the source of truth at bind time. The new field is only a record of what was drawn, used to find the row to reset.

One constraint remains. notifyItemChanged must not run while RecyclerView is computing a layout or scrolling. setPlaying is probably called from click handlers and player callbacks, not from inside a bind, so this is acceptable. I note it in the method comment's spirit rather than adding a posting mechanism.

Callers do not need to change. The constructor, getItems, setOnMusicActionListener and the listener interface keep their signatures. Existing calls to setPlaying compile and set the same flag. Any full notification a caller still makes just leads to a normal bind, which gives the same labels as before. The only difference a caller notices is that the play control now updates without their help.

The comments have to follow. The header no longer says a caller must notify after changing the flag; it says setPlaying does it, and only a bare change to "index.click" still needs a notification. The field comment no longer says setPlaying refreshes no row.

A test should pin these down. First, setPlaying(true) with a valid song index issues exactly one item change carrying the payload at that position. Second, switching the index and calling setPlaying(true) again issues changes for both the old and the new row. Third, an index pointing at an ad slot or beyond the list issues none. Fourth, a partial bind leaves the title text untouched while the play text flips.

@@ -1,8 +1,9 @@
 /*
  * Binds one mixed list to a RecyclerView: each Music item gets an inflated row with title,
  * duration and a play control, and any other item gets an AdmobUtils ad slot bound with it cast to
- * NativeAd. The playing flag and the stored "index.click" value are read only while a row binds,
- * so after changing either a caller must notify the adapter for the rows to change.
+ * NativeAd. The playing flag and the stored "index.click" value are read while a row binds;
+ * setPlaying rereads both and refreshes just the play controls that change, so only a bare change
+ * of "index.click" without a following setPlaying still needs the caller to notify the adapter.
  */
 package com.talridor.newringtones;
 
@@ -29,6 +30,10 @@
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_MUSIC = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Payload for a refresh that only resets the play control of a song row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public interface OnMusicActionListener {
         void onPlayClicked(int position);
@@ -40,9 +45,13 @@
     private final List<Object> items;
     private OnMusicActionListener listener;
     /**
-     * Changed only through setPlaying, which refreshes no row by itself.
+     * Changed only through setPlaying, which refreshes the rows whose play control changes.
      */
     private boolean playing;
+    /**
+     * The row last drawn showing stop, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int playingRow = RecyclerView.NO_POSITION;
 
     public MusicAdapter(Context context, List<Object> items, List<Music> musicList) {
         this.context = context;
@@ -60,8 +69,38 @@
         return items;
     }
 
+    /**
+     * Sets the playing flag and rereads "index.click", then refreshes only the play controls of
+     * the row that showed stop before and the row that shows it now. Calling it again with true
+     * after storing a new "index.click" moves the stop control to the new row.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        int previousRow = playingRow;
+        playingRow = currentPlayingRow();
+        if (previousRow != playingRow) {
+            refreshPlayState(previousRow);
+        }
+        refreshPlayState(playingRow);
+    }
+
+    private int currentPlayingRow() {
+        if (!playing) {
+            return RecyclerView.NO_POSITION;
+        }
+        int clicked = PrefsUtils.getInstance().getPreferences().getInt("index.click", 1000);
+        return isSongRow(clicked) ? clicked : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSongRow(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof Music;
+    }
+
+    private void refreshPlayState(int position) {
+        // Ad slots and positions outside the list are never refreshed for a play-state change.
+        if (isSongRow(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -86,6 +125,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A song row whose pending payloads are all play-state refreshes only resets its play
+        // control; any other payload, or none, binds the whole row as before.
+        boolean playStateOnly = holder instanceof MusicViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState((MusicViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         // Ad slots return here, so the song casts below only ever see Music items.
@@ -97,11 +155,19 @@
         Music music = (Music) item;
         musicHolder.title.setText(music.getLangTitle());
         musicHolder.duration.setText(MediaUtils.formatDuration(music.getSongDuration()));
+        bindPlayState(musicHolder, position);
+    }
+
+    private void bindPlayState(MusicViewHolder holder, int position) {
         // Example: with playing true and "index.click" at 3, row 3 shows stop and every other row
         // shows play; the position counts ad rows, and the default 1000 matches no row below 1000.
         boolean isPlaying = playing
                 && PrefsUtils.getInstance().getPreferences().getInt("index.click", 1000) == position;
-        musicHolder.play.setText(isPlaying ? R.string.stop : R.string.play);
+        holder.play.setText(isPlaying ? R.string.stop : R.string.play);
+        if (isPlaying) {
+            // Remember the row really drawn as stop, so a later setPlaying resets this one.
+            playingRow = position;
+        }
     }
 
     private class MusicViewHolder extends RecyclerView.ViewHolder {
